Rotating the phone, or any other configuration change, throws the user back to the home screen. If someone is reading the news, the marks or the attendance list and the activity is recreated, the screen they were on is discarded. The action bar also goes back to the app name. The same happens when the system restores the app after killing its process. The main screen should keep showing whatever screen the user was on, with that screen's title, whenever it is recreated. A pending jump from the stored preference should still win, and a genuinely fresh start should still open home.

Right now onCreate treats every call the same way, whether it is a fresh launch or a recreation. It sets the action bar to the app name and reads "GoTo" from the user preferences. When that value is -1, it calls GoToHomeFragment. The savedInstanceState argument is passed to super.onCreate and then ignored. On a fresh start that is what we want. On a recreation it is not.

When the activity is recreated after a rotation, or restored after the process was killed, super.onCreate has already brought back the fragment that was in R.id.content_frame before. "GoTo" was reset to -1 with a commit the first time round, so the second onCreate sees -1 again. GoToHomeFragment then runs a replace transaction on R.id.content_frame. That throws away the restored screen and puts a new HomeFragment in its place. The title is also reset, because onCreate and GoToHomeFragment both apply getString(R.string.app_name).

Here is a concrete case. The user picks the update screen from the menu, so the content frame holds an UpdateFragment titled "آپدیت برنامه", and then turns the device. Today the second onCreate reads GoTo as -1 and replaces the UpdateFragment with a HomeFragment, and the title reads the app name. After the fix, onCreate finds the restored UpdateFragment in R.id.content_frame and leaves it there. It reads the saved title "آپدیت برنامه" from the bundle and applies it again. The user sees the same screen as before the rotation.

There are two parts to fix: the fragment and the title. The fragment is the easy part. The platform fragment manager already restores it, so onCreate only has to stop replacing it. I detect recreation by savedInstanceState being non-null. I then ask getFragmentManager().findFragmentById(R.id.content_frame) whether a screen actually came back. Checking for the fragment, and not only for the bundle, covers an odd case: a state bundle exists but nothing was restored into the frame. In that case I fall back to the home screen, as today.

The title is harder. The GoTo methods pass a literal string to Common.ActionBarSettings and keep nothing. Common probably renders the title in its own way to get the right-to-left text, so reading it back from getActionBar() is not dependable. I also don't want to map fragment classes back to titles with a chain of instanceof checks. That would copy every Persian title string a second time, and the copies could drift apart. So the activity remembers the current title itself. A small private helper stores the title in a field and then calls new Common().ActionBarSettings(getActionBar(), title) as before. Every place that sets a screen title goes through it: the first title call in onCreate and each GoTo method. onSaveInstanceState writes the field into the outgoing bundle under a private key, and onCreate reads it back when it keeps a restored screen.

Routing the title through one helper is the only way the saved value stays correct. If even one GoTo method kept calling Common directly, rotating on that screen would save the previous screen's title. So all seven GoTo methods switch to the helper, including GoToMessageFragment, which onCreate does not call today. I leave the rest of each method as it is: the empty arguments bundle, the replace on R.id.content_frame, and the missing back-stack entry. Moving the whole body into a shared method would be a larger reshuffle than this fix needs. The doc comment above the GoTo methods says they "set the action bar title". I change it to say they set and remember it, so it stays accurate.

A pending jump still takes priority. I read "GoTo" before deciding anything. The restored screen is kept only when GoTo is -1 and a fragment was restored. If a value is pending, the existing branch runs unchanged: it resets the key to -1 with commit, maps the value through Constants.GetNotificationEnum, and opens the matching screen, replacing whatever was restored. Code that stores a value and then causes the activity to be created still lands on the requested screen, even if that creation is a restore.

Take a second example. A value that maps to News is pending, and the activity is being restored with a PointFragment in the frame. Today the else branch resets GoTo and calls GoToNewsFragment. After the fix the behaviour is the same, because GoTo is not -1. The NewsFragment replaces the restored PointFragment, and the title becomes "اخبار" and is remembered for the next rotation. On a plain fresh start with GoTo at -1, savedInstanceState is null, no fragment is looked up, and GoToHomeFragment runs exactly as before.

The saved title can be null only if onSaveInstanceState ran before any title was set. That cannot happen with the new onCreate, because its first title call already goes through the helper and records the app name. I still check for null before applying the saved value. If it were missing, the app name that onCreate just set stays on the bar, which is the old behaviour and a safe default.

The bundle key belongs to the activity's instance state, which only this activity reads. It is not a preference, so nothing the server or other screens rely on changes. The "GoTo" key, its -1 meaning, and the commit that resets it all stay as they are. Logout still clears the preferences and starts LoginActivity.

Other code only depends on the public surface, and that does not change. UpdateApp holds a MainActivity reference and UpdateFragment casts its activity to MainActivity. The tests call onCreateOptionsMenu and onOptionsItemSelected with the main menu, update and logout items. Those methods keep their signatures and their results. The new field and helper are private to the activity, and mCurrentActivity is untouched.

The header comment says a value of -1 opens the home screen. That is no longer true when a screen was restored, so I reword it to describe the recreation case. I also replace the comment near the "GoTo" read with one that explains why a restored screen is kept, so a later reader doesn't restore the unconditional jump home.

A test should pin down three things. First, with Robolectric, navigate to the update screen through onOptionsItemSelected with action_checkUpdate, recreate the activity, and assert that the fragment in R.id.content_frame is still an UpdateFragment and not a HomeFragment. Second, store a GoTo value in the user preferences before recreating, and assert that the mapped screen replaces the restored one and that the key reads -1 afterwards. Third, on a fresh start without a pending value, assert that HomeFragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens in one content frame and picks the first screen from a saved preference.
  * onCreate reads the "GoTo" integer from the user preferences. A value of -1 opens the home
- * screen; any other value is reset to -1 and mapped through Constants.GetNotificationEnum to a
+ * screen on a fresh start, while a recreated activity keeps the screen and title it had before;
+ * any other value is reset to -1 and mapped through Constants.GetNotificationEnum to a
  * screen. The options menu and each GoTo method swap fragments by replacing R.id.content_frame and
  * retitling the action bar through Common. Server replies arrive through processFinish, which only
  * reacts to a null JSON reply, by showing a toast.
@@ -32,6 +33,13 @@
 	MainActivity mCurrentActivity ;
 	SharedPreferences sharedpreferences=null;
 	
+	/**
+	 * Title of the screen currently in R.id.content_frame, saved with the instance state so a
+	 * recreated activity can show it again.
+	 */
+	private String mCurrentTitle=null;
+	private static final String STATE_SCREEN_TITLE="ScreenTitle";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +48,7 @@
 		// Forces right-to-left layout for the whole window, matching the right-to-left titles set
 		// on the action bar.
 		getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-		new Common().ActionBarSettings(getActionBar(), getString(R.string.app_name));
+		SetScreenTitle(getString(R.string.app_name));
 		
 		sharedpreferences = getSharedPreferences(Constants.USER_PREFERENCES_NAME,Context.MODE_PRIVATE);
 		
@@ -48,7 +56,21 @@
 		// it marks "no pending screen".
 		int GoTo=sharedpreferences.getInt("GoTo",-1);
 		
-		if(GoTo==-1)
+		// On a recreation (rotation or another configuration change, or a restore after the
+		// process was killed) the fragment manager has already put the previous screen back into
+		// R.id.content_frame. That screen and its title are kept unless a jump is pending; only a
+		// start with nothing restored and nothing pending opens the home screen.
+		Fragment restoredFragment=null;
+		if(savedInstanceState!=null)
+			restoredFragment=getFragmentManager().findFragmentById(R.id.content_frame);
+		
+		if(GoTo==-1 && restoredFragment!=null)
+		{
+			String savedTitle=savedInstanceState.getString(STATE_SCREEN_TITLE);
+			if(savedTitle!=null)
+				SetScreenTitle(savedTitle);
+		}
+		else if(GoTo==-1)
 			GoToHomeFragment();
 		else
 		{
@@ -132,13 +154,13 @@
 	}
 	
 	/**
-	 * Every GoTo method follows the same steps: set the action bar title, build the fragment with
-	 * an empty arguments bundle, then replace whatever occupies R.id.content_frame. No back-stack
-	 * entry is added, so the previous screen is discarded.
+	 * Every GoTo method follows the same steps: set and remember the action bar title, build the
+	 * fragment with an empty arguments bundle, then replace whatever occupies R.id.content_frame.
+	 * No back-stack entry is added, so the previous screen is discarded.
 	 */
 	private void GoToHomeFragment()
 	{
-		new Common().ActionBarSettings(getActionBar(), getString(R.string.app_name));
+		SetScreenTitle(getString(R.string.app_name));
 		Fragment fragment = new HomeFragment();
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
@@ -151,7 +173,7 @@
 	
 	private void GoToUpdateFragment()
 	{
-		new Common().ActionBarSettings(getActionBar(), "آپدیت برنامه");
+		SetScreenTitle("آپدیت برنامه");
 		Fragment fragment = new UpdateFragment();
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
@@ -164,7 +186,7 @@
 	
 	private void GoToAssignmentFragment()
 	{
-		new Common().ActionBarSettings(getActionBar(), "تکالیف");
+		SetScreenTitle("تکالیف");
 		Fragment fragment = new AssignmentFragment();
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
@@ -177,7 +199,7 @@
 	
 	private void GoToNewsFragment()
 	{
-		new Common().ActionBarSettings(getActionBar(), "اخبار");
+		SetScreenTitle("اخبار");
 		Fragment fragment = new NewsFragment();
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
@@ -193,7 +215,7 @@
 	 */
 	private void GoToQuizFragment()
 	{
-		new Common().ActionBarSettings(getActionBar(), "نمرات");
+		SetScreenTitle("نمرات");
 		Fragment fragment = new PointFragment();
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
@@ -206,7 +228,7 @@
 	
 	private void GoToMessageFragment()
 	{
-		new Common().ActionBarSettings(getActionBar(), "پیام ها");
+		SetScreenTitle("پیام ها");
 		Fragment fragment = new MessagesListFragment();
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
@@ -222,7 +244,7 @@
 	 */
 	private void GoToRFIDFragment()
 	{
-		new Common().ActionBarSettings(getActionBar(), "حضور و غیاب");
+		SetScreenTitle("حضور و غیاب");
 		Fragment fragment = new TrafficFragment();
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
@@ -258,4 +280,22 @@
 		
 	}
 	
+	/**
+	 * Applies a title to the action bar and remembers it, so a recreated activity can show the
+	 * same title for the screen it keeps.
+	 */
+	private void SetScreenTitle(String title)
+	{
+		mCurrentTitle=title;
+		new Common().ActionBarSettings(getActionBar(), title);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment in R.id.content_frame is saved by the fragment manager; only its title
+		// has to be kept here.
+		outState.putString(STATE_SCREEN_TITLE, mCurrentTitle);
+	}
+	
 }
